The dialog can ask a question or show a warning, but it cannot confirm by itself. When a warning or confirmation is shown, someone has to tap the right button, even in cases where the screen should just carry on after a few seconds. There is also no way to show the user how much time is left. I want the right button to be able to count down visibly, for example "OK (5)", and to confirm at zero. Tapping either button or closing the dialog should stop the countdown. Existing callers must behave exactly as they do now.

Today the right button of this dialog only reacts to taps. onClick looks at the view id and, for the right button, calls rightListener with which=1 if a listener is set. Nothing else ever produces that callback, and the header comment says plainly that neither button closes the dialog by itself. A warning shown through showWarning is not confirmed until the user taps OK. The caller's listener decides what happens then. The dialog never moves on alone, and it has no way to show a time limit.

What I want is an opt-in countdown that belongs to the right button, because that is the button showWarning and showSingleButton treat as the confirm action. While it runs, the button shows its normal text followed by the remaining seconds. When it reaches zero, the button gets its normal text back and the dialog reports a right click exactly as a tap would: rightListener.onClick(this, 1). Callers then need no second code path. The lambdas and method references they already register handle the automatic confirm as well.

For timing I plan to use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that reposts itself every 1000 ms. I also considered rightButton.postDelayed. It would avoid two imports, but its behaviour before the view is attached to a window differs between platform versions. A main-looper Handler behaves the same everywhere, and removeCallbacks on it is a clean cancel. The dialog is built and driven on the main thread, so ticks run on the same thread as clicks and the state needs no locking. The two imports, android.os.Handler and android.os.Looper, come right after android.content.DialogInterface.

The state is small. I need the base text of the button, the seconds remaining, and a running flag. The public surface is startRightCountdown(int seconds), stopRightCountdown() and isRightCountdownRunning(). Starting always stops any running countdown first, so a restart never leaves two runnables queued, and it reads the base text after the old text has been put back. A value of 0 or less only stops. Stopping does nothing when no countdown is running. When one is running, it clears the flag, removes the pending tick and restores the base text.

The tick takes one off the counter. If the counter is still above zero, it redraws and reposts. At zero it calls stopRightCountdown() and then fires the listener, but only when isShowing() is true, the right button is enabled and a listener exists. The enabled check matters because callers switch the right button off with setRightEnabled(false) for downloads that cannot be confirmed yet. A countdown must not get around that, so at zero the text comes back and nothing fires. The isShowing() check covers a countdown started before show(). That case runs on the Handler anyway, and at zero on a hidden dialog it only puts the text back. The javadoc says a countdown counts from the moment it is started, so callers know to start it after show().

Text changes during a countdown need care. If a caller calls setRightText or setRightTextRes while the countdown runs, the plain setText would be overwritten at the next tick, and stopping would then restore a stale base text. Both setters therefore store the new text as the base text and redraw with the current count when a countdown is running. When none runs they behave exactly as today. setRightTextRes keeps its rule that ids of 0 or less are ignored. It resolves the id through getContext().getString only on the countdown path and keeps rightButton.setText(resourceId) otherwise, so existing calls such as setRightTextRes(R.string.show_alert_dialog_ok) keep their current behaviour.

Any tap should end the countdown. If the user taps the left button, they have chosen, and the right button must not confirm a second later. If they tap the right button, the countdown has served its purpose. I put a stopRightCountdown() call in onClick before the switch, so the text is restored before the listener runs. A listener that calls startRightCountdown again gets a fresh countdown, because the stop has already happened. I also extend the comment there to say so.

Closing the dialog must stop the Handler as well, or a dismissed dialog would go on ticking and changing a hidden button. I override the protected Dialog.onStop, call stopRightCountdown() and then super.onStop(). Dismissing the dialog stops it, so this covers dismiss(), dismissIfShowing(), cancelling by back or by an outside touch, and a listener that dismisses from inside the callback. It does not depend on callers registering an OnDismissListener, which they may already use for their own purposes.

showWarning is the natural place to offer the countdown. I add a three-argument form showWarning(message, listener, countdownSeconds) that does what today's body does, calls startRightCountdown(countdownSeconds) after show() when the value is above zero, and adds nothing otherwise. The two-argument form delegates with 0, so it still sets the title, content, single button, OK text and listener, and it still drops a second warning while the dialog is showing. The existing call with a method reference resolves to the two-argument form without ambiguity. I keep the original javadoc on the two-argument method, add one for the new one, and add a sentence about the countdown to the class header comment.

Two worked examples. Take a right button that reads "确定" with a listener set. Today nothing happens until it is tapped. After the change, startRightCountdown(3) shows "确定 (3)", then "确定 (2)" after one second and "确定 (1)" after two. After three seconds the text is "确定" again and the listener receives which=1. Now take showWarning(message, listener, 2) on a dialog whose right button is disabled. It shows the warning with "OK-text (2)", then "OK-text (1)", and then the plain text, and the listener is not called.

I considered a separate "auto-dismiss" flag instead, but that would change what a click means, and the header promises that buttons never close the dialog. The countdown keeps that promise. It only produces the same callback a tap would, and the listener still decides whether to dismiss. I also considered putting the countdown on either button, but nothing in the dialog treats the left button as a default action, so that would add API without any use.

The text format is the base text, a space, and the number in parentheses. I keep it in one private helper, renderCountdownText, so start, the setters and the tick all draw the same way.

A test should pin down several things. Starting with 3 shows the suffix at once and fires exactly once, after three ticks, with which=1. A left tap mid-countdown restores the text and never fires the right listener. Dismissing mid-countdown leaves no pending callback. setRightText during a countdown survives both the next tick and the final restore. A disabled right button or a hidden dialog gets the restored text at zero and no callback. startRightCountdown(0) on an idle dialog changes nothing. Finally, the two-argument showWarning produces the same title, text and single-button state as before, with no countdown suffix.

@@ -3,13 +3,17 @@
  * from dialog_custom_layout. Views are looked up once in the constructor, so every setter can be
  * called right after construction. onClick reports the left button as which=0 and the right as
  * which=1 to the registered DialogInterface listeners. Neither button closes the dialog by itself.
- * showWarning turns the dialog into a single-button warning in one call.
+ * showWarning turns the dialog into a single-button warning in one call. The right button can also
+ * run a countdown that shows the remaining seconds after its text and, at zero, reports a right
+ * click as a tap would. Any button click or closing the dialog stops the countdown.
  */
 package com.pelvalix.wlkt.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,19 @@
 
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
+
+    //右边按钮倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String rightBaseText;
+    private int countdownRemaining;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public CustomAlertDialog(@NonNull final Context context) {
         this(context, true);
@@ -116,16 +133,31 @@
     }
 
     /**
-     * Ids of 0 or less are ignored, like in setTitle.
+     * Ids of 0 or less are ignored, like in setTitle. During a right button countdown the new text
+     * becomes the text the countdown shows and returns to.
      */
     public void setRightTextRes(final int resourceId) {
         if (resourceId > 0) {
-            rightButton.setText(resourceId);
-        }
-    }
-
+            if (countdownRunning) {
+                rightBaseText = getContext().getString(resourceId);
+                renderCountdownText();
+            } else {
+                rightButton.setText(resourceId);
+            }
+        }
+    }
+
+    /**
+     * During a right button countdown the new text becomes the text the countdown shows and
+     * returns to.
+     */
     public void setRightText(String text) {
-        this.rightButton.setText(text);
+        if (countdownRunning) {
+            rightBaseText = text;
+            renderCountdownText();
+        } else {
+            this.rightButton.setText(text);
+        }
     }
 
     public void setRightListener(DialogInterface.OnClickListener rightListener) {
@@ -149,7 +181,8 @@
     @Override
     public void onClick(View v) {
         // The which values 0 and 1 are this class's own, not DialogInterface.BUTTON_* constants. A
-        // button with no listener does nothing.
+        // button with no listener does nothing. Any click stops a running countdown first.
+        stopRightCountdown();
         switch (v.getId()) {
             case R.id.left:
                 if (leftListener != null) {
@@ -171,10 +204,75 @@
     }
 
     /**
+     * Starts a countdown of the given seconds on the right button, counted from this call, so call
+     * it after show(). The button shows its text followed by the remaining seconds, e.g. "OK (5)",
+     * and the number drops once a second. At zero the text returns to normal and, if the dialog is
+     * still showing and the right button is enabled, the right listener gets which=1 as for a tap.
+     * A countdown already running is restarted. 0 or less only stops it.
+     */
+    public void startRightCountdown(int seconds) {
+        stopRightCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        rightBaseText = rightButton.getText().toString();
+        countdownRemaining = seconds;
+        countdownRunning = true;
+        renderCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and puts back the right button text. Does nothing otherwise.
+     */
+    public void stopRightCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        rightButton.setText(rightBaseText);
+    }
+
+    public boolean isRightCountdownRunning() {
+        return countdownRunning;
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            renderCountdownText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        stopRightCountdown();
+        if (isShowing() && rightButton.isEnabled() && rightListener != null) {
+            rightListener.onClick(this, 1);
+        }
+    }
+
+    private void renderCountdownText() {
+        rightButton.setText(rightBaseText + " (" + countdownRemaining + ")");
+    }
+
+    /**
      * Does nothing while the dialog is already showing, so a second warning at that time is
      * dropped. The strings are loaded through the content view's resources.
      */
     public void showWarning(String message, DialogInterface.OnClickListener listener) {
+        showWarning(message, listener, 0);
+    }
+
+    /**
+     * Like showWarning(String, OnClickListener). When countdownSeconds is more than 0, the OK
+     * button counts down after the dialog is shown and confirms by itself at zero. Also dropped
+     * while the dialog is already showing.
+     */
+    public void showWarning(String message, DialogInterface.OnClickListener listener,
+                            int countdownSeconds) {
         if (!isShowing()) {
             setTitleText(contentView.getResources().getString(R.string.show_alert_dialog_warning));
             setContent(message);
@@ -182,9 +280,18 @@
             setRightText(contentView.getResources().getString(R.string.show_alert_dialog_ok));
             setRightListener(listener);
             show();
-        }
-    }
-
+            if (countdownSeconds > 0) {
+                startRightCountdown(countdownSeconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog in any way ends a running countdown.
+        stopRightCountdown();
+        super.onStop();
+    }
 
     public void dismissIfShowing() {
         if (isShowing()) {
